When an external link is prepared, its project external id, order external id and project key are each filled from whatever order is selected at that moment. If the selection changes halfway, the resulting URL can combine the project of one order with the id or key of another, and the user lands on the wrong page with no error. Every value in one URL should belong to the order selected when filling begins, and a later change or clearing of the selection should not affect it. Links that need no order data must still open without a selected order, and the validation errors should stay as they are.

The chain in prepareUrl looks the link up and then passes it through three independent steps: replaceProjectExternalId, replaceOrderExternalId and replaceProjectKey. Each receives only the link. Whatever a step needs from the order it fetches for itself, through getProjectExternalId or getOrderExternalId, and both of those begin by calling orderService.getSelectedOrder().

So a link with all three placeholders asks for the selected order three times: once for the project external id, once for the order external id, and once more because the project key is fetched by order external id. Nothing ties those answers together. The steps assume the selection holds still while the URL is being built, but no line enforces that, and the chain may well be subscribed on a background thread while the user is still tapping through orders.

The result is a URL that looks fine and is wrong. Take a link whose path is /{{projectExternalId}}/orders/{{orderExternalId}}. Order A has project external id P1 and external id A1; order B has P2 and B7. If A is selected during the first step and B by the second, the present lines fill in P1 and then B7, giving /P1/orders/B7, a pair that belongs to neither order. Both lookups succeed, so no validation error warns anyone. With one reading taken while A is selected, both steps get their value from A and the path becomes /P1/orders/A1.

There is a milder variant. If the selection is cleared between the two steps, the present code fills in P1 and then fails with CanNotOpenUrlWhenOrderIsNotSelected, although an order was selected when the work started. Once the order's ids are taken up front, that link completes with A's values. That differs from today, but it follows directly from saying that a URL belongs to the order selected when filling begins.

The cure is to read the order in one place and hand the result down. I want a fillPlaceholders function that prepareUrl calls in place of the three flatMap steps. It obtains the ids once and runs the same three steps in the same sequence, each now taking those ids as a parameter. The steps keep their shape: they still check their own placeholder and still return a Single, so the link lookup before them and the auto-login decision after them need no change.

What I pass down is a small private class, SelectedOrderIds, holding two nullable strings, rather than the order object itself. If the order service returns a live object that can be updated in place, keeping a reference to it would leave part of the same problem open. Two copied strings can not move. It also states plainly how little of the order this service uses.

Another way would be to read the order at the top of prepareUrl, before looking at the link at all. I reject that because a link with none of these placeholders needs no order today: every step falls through to its pass-through return. An unconditional read would make such a link fail with CanNotOpenUrlWhenOrderIsNotSelected. So fillPlaceholders first checks whether any of the three names matches, and returns the link untouched if none does.

That check needs the placeholder names in one list, which goes into the companion object that is empty at present. projectKey has to be in it even though its value comes from the web API, because the key is requested with the order external id. Leaving it out would let a link holding only {{projectKey}} skip the order entirely and reach the auto-login step with the placeholder still in its URL.

The nullable fields matter for the errors. getSelectedOrderIds throws only when there is no order; it does not complain about a missing id. The checks on the individual ids stay in getOrderExternalId and getProjectExternalId, which run only when a step asks for them. An order with project external id P1 and no external id therefore still fills a link that has only {{projectExternalId}}, giving P1 under both the present and the new lines, while a link with {{projectKey}} fails with CanNotOpenUrlWhenOrderExternalIdIsNotSet in both.

The precedence of errors also holds. Today the first step whose placeholder is present reads the order, so a missing order is the first thing reported. After that the project external id is judged before the order external id, because of the order of the steps. The single reading comes ahead of all the steps and the steps keep their sequence, so a link with several problems reports the same one as before. The existing difference that an empty project external id is refused while an empty order external id passes is stated in the comment beside it, and I leave it alone.

Timing deserves care, since Rx code easily reads state too early. fillPlaceholders is called inside a flatMap, and the reading sits in Single.fromCallable, so the order is taken after subscription and once the link has been found. Subscribing again to the same Single takes a fresh reading, which is right: the ids are fixed for one run and not remembered by the service. The one small extra is that both ids are copied even if the link uses only one, which is probably just a second property read on an order already in hand.

For callers the surface is the same. prepareUrl keeps its signature, and the constructor keeps its four parameters, so ApplicationModule, which builds the service from dataUow, orderService, apiRxObservables and appSettingsService, goes on compiling. Everything new is private. The opening comment of the file should mention the single reading, because that is now a guarantee someone could break by letting a step go back to the order service.

A test should pin the guarantee with an order service that returns order A on the first call and order B afterwards, then check that a link with both id placeholders carries only A's values and that the project key is requested with A1. A second should return A and then no order, and expect success. Others should cover a link with no placeholders and no selected order, which must complete without consulting the order service, and a link with only {{projectKey}} and no order, which must fail with CanNotOpenUrlWhenOrderIsNotSelected. Any existing test that counts calls to getSelectedOrder would have to be checked against the new single call.

@@ -1,6 +1,7 @@
 /*
  * Builds a URL ready to open from a stored external link. It looks the link up by name, then fills
- * its projectExternalId, orderExternalId and projectKey placeholders in that order. When
+ * its projectExternalId, orderExternalId and projectKey placeholders in that order. The selected
+ * order is read at most once per URL, so all values in it belong to the same order. When
  * auto-login is on, it also asks the web API for an auto-login link. Each placeholder step passes
  * the link through untouched when its placeholder is absent, so lookups run only when needed.
  * Missing order or project data ends the Single with a ValidationErrorEnumException.
@@ -22,7 +23,19 @@
     private val apiRxObservables: IApiRxObservables,
     private val appSettingsService: IAppSettingsService): IExternalLinkService {
 
-    companion object {}
+    companion object {
+        // Every placeholder that needs the selected order. projectKey is one of them because the
+        // key is fetched by order external id.
+        private val ORDER_PLACEHOLDERS = listOf("projectExternalId", "orderExternalId", "projectKey")
+    }
+
+    /**
+     * External ids copied from one reading of the selected order. Either may be missing, which is
+     * an error only for a link that needs it.
+     */
+    private class SelectedOrderIds(
+        val orderExternalId: String?,
+        val projectExternalId: String?)
 
     /**
      * Nothing runs until the Single is subscribed, and every failure arrives as the Single's
@@ -35,9 +48,7 @@
             val externalLink = dataUow.externalLinkDataSource.getByName(externalLinkName)!!
             return@fromCallable externalLink
         }
-        .flatMap { replaceProjectExternalId(ExternalLinkData(it)) }
-        .flatMap { replaceOrderExternalId(it) }
-        .flatMap { replaceProjectKey(it) }
+        .flatMap { fillPlaceholders(ExternalLinkData(it)) }
         .flatMap {
             // Only auto-login links make a server call; other links emit the filled URL unchanged.
             if (it.isAutoLoginEnabled) {
@@ -48,9 +59,29 @@
         }
     }
 
-    private fun replaceProjectExternalId(externalLink: ExternalLinkData): Single<ExternalLinkData> {
+    /**
+     * The selected order is read once here and its ids are handed to every step, so a change of
+     * selection in the meantime can not mix two orders in one URL. A link without any of the
+     * placeholders passes through and needs no selected order.
+     */
+    private fun fillPlaceholders(externalLink: ExternalLinkData): Single<ExternalLinkData> {
+        if (ORDER_PLACEHOLDERS.none { externalLink.matches(it) }) {
+            return Single.just(externalLink)
+        }
+
+        return getSelectedOrderIds()
+            .flatMap { orderIds ->
+                replaceProjectExternalId(externalLink, orderIds)
+                    .flatMap { replaceOrderExternalId(it, orderIds) }
+                    .flatMap { replaceProjectKey(it, orderIds) }
+            }
+    }
+
+    private fun replaceProjectExternalId(
+        externalLink: ExternalLinkData,
+        orderIds: SelectedOrderIds): Single<ExternalLinkData> {
         if (externalLink.matches("projectExternalId")) {
-            return getProjectExternalId()
+            return getProjectExternalId(orderIds)
                     .map {
                         externalLink.replace("projectExternalId", it)
                     }
@@ -59,9 +90,11 @@
         return Single.just(externalLink)
     }
 
-    private fun replaceOrderExternalId(externalLink: ExternalLinkData): Single<ExternalLinkData> {
+    private fun replaceOrderExternalId(
+        externalLink: ExternalLinkData,
+        orderIds: SelectedOrderIds): Single<ExternalLinkData> {
         if (externalLink.matches("orderExternalId")) {
-            return getOrderExternalId()
+            return getOrderExternalId(orderIds)
                 .map {
                     externalLink.replace("orderExternalId", it)
                 }
@@ -70,11 +103,13 @@
         return Single.just(externalLink)
     }
 
-    private fun replaceProjectKey(externalLink: ExternalLinkData): Single<ExternalLinkData> {
+    private fun replaceProjectKey(
+        externalLink: ExternalLinkData,
+        orderIds: SelectedOrderIds): Single<ExternalLinkData> {
         if (externalLink.matches("projectKey")) {
             // The project key is fetched by order external id, so this step needs a selected order
             // with an external id even when the URL has no {{orderExternalId}}.
-            return getOrderExternalId()
+            return getOrderExternalId(orderIds)
                 .flatMap {
                     getProjectKey(it)
                         .map {
@@ -103,23 +138,27 @@
             }
     }
 
-    private fun getOrderExternalId(): Single<String> {
+    private fun getSelectedOrderIds(): Single<SelectedOrderIds> {
         // The selected order is read when the Single is subscribed, not when it is built.
         return Single.fromCallable {
             val order = orderService.getSelectedOrder()
                     ?: throw ValidationErrorEnumException(ValidationErrorEnum.CanNotOpenUrlWhenOrderIsNotSelected)
 
-            return@fromCallable order.externalId
+            // Missing ids are let through here; the step that needs one reports it.
+            return@fromCallable SelectedOrderIds(order.externalId, order.dbProjectExternalId)
+        }
+    }
+
+    private fun getOrderExternalId(orderIds: SelectedOrderIds): Single<String> {
+        return Single.fromCallable {
+            return@fromCallable orderIds.orderExternalId
                     ?: throw ValidationErrorEnumException(ValidationErrorEnum.CanNotOpenUrlWhenOrderExternalIdIsNotSet)
         }
     }
 
-    private fun getProjectExternalId(): Single<String> {
+    private fun getProjectExternalId(orderIds: SelectedOrderIds): Single<String> {
         return Single.fromCallable {
-            val order = orderService.getSelectedOrder()
-                    ?: throw ValidationErrorEnumException(ValidationErrorEnum.CanNotOpenUrlWhenOrderIsNotSelected)
-
-            val projectExternalId = order.dbProjectExternalId
+            val projectExternalId = orderIds.projectExternalId
             // An empty project external id fails just like null, whereas getOrderExternalId
             // rejects only null.
             if (projectExternalId.isNullOrEmpty()) {
